A layout whose shape type is ARC shows nothing: every other type produces an outline, but this one leaves the canvas empty. ARC should draw a closed dome that fits the container, stays clear of the stroke, and has a sweep callers can change.

In draw, the ARC type is routed to drawARCShape like every other type, but that helper has an empty body. An ARC layout therefore renders neither a fill nor a border. The type exists in the enum, and layouts can pick it, so this is a gap in what the class is meant to do rather than an unused branch.

I want the arc built the way the neighbouring helpers build their shapes. It sizes itself from the container and from the strokeWidth that draw has just read from the paint, so the stroke is not clipped at the edges. drawRectShape reaches that inset with a setRectToRect concat. For a curve it is simpler to put the inset straight into the oval's bounds. I use strokeWidth / 2f so that an odd stroke is not truncated a second time. The oval is twice the container's height, with its centre at containerHeight - offset. A sweep of 180 then reaches the top edge and rests on a flat base just inside the bottom edge. I use drawArc with useCenter set to true, so the outline closes through the centre. That keeps it a proper closed region for the fill pass as well as the border pass.

The sweep should be adjustable, but stored on the instance, not passed to draw, because callers only hand draw a canvas and a paint. I add a field that defaults to 180 and a setter that clamps the value to 0..360. The start angle is 270 minus half the sweep, so the shape always stays centred on the top of the oval. Existing types are untouched, and callers that never call the setter get the dome. The only visible change is that ARC layouts now draw something.

Take a 400x200 container with a 10px stroke. Today nothing is drawn. With the new code the offset is 5, the oval is (5, 5, 395, 385) with its centre at (200, 195), and the dome runs from start angle 180 through 180 degrees. With the sweep set to 90 the start becomes 225, giving a fan opening upward. A setter value of 500 is clamped to 360. A test should check the clamping and that the oval is computed from the stroke the paint carries.

@@ -46,6 +46,15 @@
      */
     private Matrix matrix = new Matrix();
     private ComplexShapeTypes type = ComplexShapeTypes.RECT;
+    /**
+     * Degrees covered by the ARC shape's outline, centred on the top of its oval. 180 gives a
+     * dome that fills the container.
+     */
+    private float arcSweepAngle = 180;
+    public void setArcSweepAngle(float degrees){
+        // Kept within 0..360 so the outline never wraps past a full turn.
+        this.arcSweepAngle = Math.max(0, Math.min(360, degrees));
+    }
     public ShapeUtil(int parentWidth, int parentHeight, int borderWidth, IF_ShapeLayout info) {
         this.containerHeight = parentHeight;
         this.containerWidth = parentWidth;
@@ -212,7 +221,15 @@
         canvas.drawRect(0, 0, this.containerWidth, this.containerHeight, this.paint);
     }
     private void drawARCShape(Canvas canvas){
-
+        float offset = strokeWidth / 2f;
+        // The oval is twice the container's height with its centre inset from the bottom edge by
+        // the offset, so a sweep of 180 fills the container as a dome standing on a flat base.
+        // With 400x200 and a stroke of 10 the oval is (5,5,395,385), centred at (200,195).
+        RectF oval = new RectF(offset, offset, containerWidth - offset, containerHeight * 2 - offset * 3);
+        // 270 is the top of the oval, and the sweep spreads evenly either side of it.
+        float startAngle = 270 - (arcSweepAngle / 2);
+        // Using the centre closes the outline, so it can be filled as well as stroked.
+        canvas.drawArc(oval, startAngle, arcSweepAngle, true, paint);
     }
     private void drawAFlowerShape_1(Canvas canvas){
         RectF rect_petail_1 = createRectangle(35,0,65,20);
